Two helpers in StringBuilders take a defaults mask and ignore it. The border drawing helper takes the mask that marks which arguments the caller left out, but it always uses the raw values. A caller that relies on the default alpha passes a placeholder of 0, so its rounded rect is drawn fully transparent. An omitted top-left or corner radius also only works by accident. The list item helper ignores its mask the same way for the key. Both helpers should honour the mask so that omitted arguments get their documented defaults, and the documentation should say which arguments have no default.

Today `drawBorder` reads `scope.drawContext.canvas` and returns early when there is none. It then unpacks `topLeft`, `size` and `cornerRadius` as pairs of float bits and hands `alpha` straight to `style.paint(packed, alpha)`. The trailing `defaults` parameter is accepted but never read. `addItem` does the same with its mask and always forwards `key`. These are the static forms of calls with default arguments. A set bit in the mask means the caller left that argument out, and the value in that slot is only a placeholder.

For the border this is a visible bug. When the caller leaves alpha out, its slot arrives as 0.0f, and `style.paint(packed, 0.0f)` yields a paint that draws nothing. Take `defaults = 32` with `alpha = 0f`. The present code paints at alpha 0 and the border disappears. With the fix the alpha bit forces 1.0f, so the border is drawn opaque in the given colour. With `defaults = 0` and `alpha = 0.5f`, nothing changes: the explicit half alpha is still used.

The bit layout follows the parameter order, with color as the first parameter. So color is 1, topLeft is 2, size is 4, cornerRadius is 8, style is 16 and alpha is 32. For `addItem` the key is bit 1, and the list callers pass 3 with a null key. I want named constants for the bits I honour rather than bare numbers in the conditions, so the layout is written down once next to the class.

Only some of these defaults can be supplied from what this helper already touches. An omitted topLeft is the origin. A packed Offset of 0f and 0f is 0L, since both float bit patterns are zero. An omitted corner radius is likewise 0L, which gives square corners. An omitted alpha is 1.0f. An omitted size would mean the rest of the scope measured from topLeft, and an omitted style would mean a fill. This helper does not reach the scope's size, and it has no fill style to hand. I could guess at an API for those, but that would call things the class does not use today. Instead I document that size and style must always be passed and leave their bits unread, which is exactly how they behave now.

An alternative is to require every caller to pass real values and drop the mask. But the signature is shared with existing call sites, and the mask is the thing that tells placeholders apart from real values. Resolving it inside the helper fixes every caller at once. It also means that when one of the honoured bits is set, any value in that slot is ignored from now on. That is the meaning of the mask, not a new rule.

The resolution has to happen after the null-canvas return and before the coordinates are unpacked. Then `left`, `top` and the paint all see the resolved values. Reassigning the parameters keeps the rest of the method untouched. The doc comment on `drawBorder` needs a sentence on the mask, and the comment above the unpacking still holds.

For `addItem`, forcing the key to null when bit 1 is set gives the same result for the current callers, which pass null already. A caller that sets the bit but leaves a stale key in the slot no longer leaks that key into the list. The content-type bit has no counterpart here, because the helper has no content-type parameter.

A test should pin down four cases. First, `defaults = 32` with `alpha = 0f` paints at alpha 1. Second, `defaults = 0` keeps an explicit alpha. Third, `defaults = 2 | 8` with nonzero placeholders draws from (0, 0) with zero radii while still honouring the given size. Fourth, `addItem` with mask 1 forwards a null key whatever was passed.

@@ -7,18 +7,33 @@
 
 /** Static helpers that several files call as StringBuilders (string building, hashing...); members are added as callers need them. */
 public class StringBuilders {
+    /** Bit of addItem's defaults mask marking an omitted key, which then defaults to null. */
+    private static final int DEFAULT_KEY = 1;
+
+    /** Bit of drawBorder's defaults mask marking an omitted topLeft, which then defaults to the origin. */
+    private static final int DEFAULT_TOP_LEFT = 2;
+
+    /** Bit of drawBorder's defaults mask marking an omitted cornerRadius, which then defaults to square corners. */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
+    /** Bit of drawBorder's defaults mask marking an omitted alpha, which then defaults to fully opaque. */
+    private static final int DEFAULT_ALPHA = 32;
+
     protected StringBuilders() {
     }
 
     /** LazyListScope.item(key, contentType, content) with its defaults mask. */
     public static void addItem(ListScope scope, Object key, Object content, int defaults) {
-        scope.item(key, content);
+        // An omitted key arrives as a placeholder, so the mask decides rather than the slot.
+        scope.item((defaults & DEFAULT_KEY) != 0 ? null : key, content);
     }
 
     /**
      * DrawScope.drawRoundRect(color, topLeft, size, cornerRadius, style, alpha): a rounded rect at topLeft (a packed
      * Offset) of size (a packed Size) with cornerRadius (a packed CornerRadius), in color (a ColorValue or packed
-     * colour), on the scope's canvas.
+     * colour), on the scope's canvas. defaults marks the arguments the caller left out, one bit per parameter in
+     * order starting with color as 1: an omitted topLeft is the origin, an omitted cornerRadius is square corners
+     * and an omitted alpha is 1. size and style have no default here and must always be passed.
      */
     public static void drawBorder(DrawScope scope, Object color, long topLeft, long size, long cornerRadius,
             StrokeStyle style, float alpha, int defaults) {
@@ -26,6 +41,17 @@
         // With no canvas attached, nothing is drawn and the call just returns.
         if (canvas == null) {
             return;
+        }
+        // A set bit means that slot only holds a placeholder (usually zero), so the default stands in
+        // for it. An omitted alpha would otherwise arrive as 0 and draw nothing visible.
+        if ((defaults & DEFAULT_TOP_LEFT) != 0) {
+            topLeft = 0L;
+        }
+        if ((defaults & DEFAULT_CORNER_RADIUS) != 0) {
+            cornerRadius = 0L;
+        }
+        if ((defaults & DEFAULT_ALPHA) != 0) {
+            alpha = 1.0f;
         }
         // A packed Offset keeps x in the high 32 bits and y in the low 32, each as float bits.
         // size and cornerRadius are split the same way into width and height and into the x and y
